Doctor search results show name, title, hospital and special field as plain text, so a user who searched for something cannot see at a glance why a doctor is in the list. Let a screen hand its search text to the result list, and have each word of it stand out in colour in those four fields, ignoring upper and lower case. The screen should be able to choose the colour, with a sensible default. Empty or blank text means no colouring, and screens that supply nothing keep today's look. As with replacing the doctors, refreshing stays with the caller.

The adapter binds the four text fields of a row by passing the bean's value straight to `setText`: the name, the title, the hospital and the special field. Nothing in the fields or the constructor holds what the user searched for. A row therefore carries no hint of why it is in the results, and a doctor who matches by hospital looks exactly like one who matches by name.

The screens already know the search text, or probably do, since they fetch the results. Both `SearchDoctorActivity` and `OfficeSearchDoctorActivity` build the adapter with a context and a list, set themselves as the click listener and later call `setDoctors`. I want those calls to keep compiling and to give the same rows, so the search text arrives through a separate setter and the constructor keeps its two parameters. `setDoctors` keeps its single parameter for the same reason.

Colouring belongs in the adapter and not in the activities. The alternative would be for a screen to put marked text into the doctors before handing them over, but that mixes presentation into the data, and the bean's getters most likely return plain strings. At bind time the adapter has both the text and the view, and `setText` accepts any `CharSequence`, so a `SpannableString` fits without touching the layout.

I break the search text into words in `setKeyword`, once, and not in every bind. A user may well type a surname and a hospital together, and looking for the whole phrase would then find nothing in any single field. The split also accepts the full-width space U+3000, which Chinese keyboards produce and which the `\s` class does not cover on every Java runtime. Naming it explicitly makes the result the same on a device and in a local unit test.

Empty words need care. A search text with a leading space splits into an empty first word followed by the real one, and an empty string splits into one empty word. An empty word matches at every position, and a search loop that advances by the word's length would never move on. I drop such words when the text is set, so the matching code only ever sees words of at least one character. Null, empty and blank input all leave an empty list, which means no colouring.

For matching I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. A wrong offset would colour the wrong letters or even run past the end. `regionMatches` compares in place, so the start and end I give to the span always belong to the text being shown. It also needs no escaping, which a regular expression built from user input would.

Take a doctor named "Li Wei" at "City Heart Hospital" and the search text "li heart". Today both strings go to the views unchanged, with no colour. With the words "li" and "heart" set, the name gets a span from 0 to 2 and the hospital one from 5 to 10, so "Li" and "Heart" are coloured with their original capitals. With the search text " heart", the leading space yields an empty word that is discarded, and the hospital is marked in just the same way.

Each match gets its own `ForegroundColorSpan`. Setting the same span object a second time on one text moves it instead of adding another, so a shared object would leave only the last match coloured. Where two words overlap, as with "an" and "ann", the spans overlap too, but they carry the same colour and the reader sees one coloured stretch. After a match the scan continues behind it, so every later occurrence in the same field is marked as well.

Null values in the bean must keep working as they do now. `setText` takes a null text today, and the helper returns null for null, so the view receives the same value. When no words are set, the helper returns the string it was given and no span object is created. Recycling brings no leftovers, because every bind calls `setText` on all four views and so replaces whatever marked text the row held before.

The remaining quota and the evaluation count stay plain. They are numbers turned into text, and colouring a digit because the user typed it would suggest a match that means nothing. The title is included although I do not know whether the server searches it: the aim is to show where the typed words occur in the row, and a user who enters a job title will expect to see it stand out.

For the colour I give the adapter an orange default and a setter that takes a colour value. The screens pass the application context, which probably does not carry an activity's theme, so resolving a themed accent colour from it would be unreliable. A plain ARGB value leaves that choice to the screen, which can look up its own resource and pass the result.

Neither new setter notifies the adapter. That matches `setDoctors`, which only swaps the reference and leaves the refresh to the caller. A screen that starts a new search can set the text and the list and then refresh once, whereas notifying in the setter would briefly mark the old results with the new words. The comment at the top of the class describes this contract for the list, so it should say the same for the search text.

A test should pin down the spans on bound rows: "li heart" against the doctor above, a word occurring twice in one field, a word in different case, and a text with no match. It should also check that null, an empty string, plain blanks and a U+3000 space leave the fields without spans, and that a leading space does not hang the bind. One more case should bind a row with a word set, clear the text, bind again and find no colour. A last one should use the adapter without ever setting a search text and expect the plain strings of today.

@@ -4,12 +4,16 @@
  * createSearchDoctorViewHolder and bindDoctor. The row click handler is attached only if a
  * listener is already set at bind time, so setOnItemClickListener should come before the rows
  * bind. setDoctors only replaces the list reference, so the caller must notify the adapter
- * afterwards.
+ * afterwards. setKeyword colours the searched words in the name, title, hospital and special
+ * field; it leaves the notifying to the caller as well.
  */
 package com.solnera.e_clinicapp.customer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.solnera.e_clinicapp.base.bean.SearchDoctor;
 import com.solnera.e_clinicapp.base.utils.SimpleImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDoctorAdapter extends RecyclerView.Adapter<SearchDoctorAdapter.SearchDoctorViewHolder> {
@@ -27,6 +32,12 @@
     private Context context;
     private List<SearchDoctor> doctors;
     private OnItemClickListener clickListener;
+
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
+    // The words of the search text, never empty strings. No words means no colouring.
+    private List<String> keywords = new ArrayList<String>();
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public SearchDoctorAdapter(Context context, List<SearchDoctor> doctors) {
         this.context = context;
@@ -47,14 +58,14 @@
                     holder.photoView);
 
         }
-        holder.nameText.setText(doctors.get(position).getName());
-        holder.jobText.setText(doctors.get(position).getTitle());
+        holder.nameText.setText(markKeywords(doctors.get(position).getName()));
+        holder.jobText.setText(markKeywords(doctors.get(position).getTitle()));
         // Adding an empty string turns the number into text, so the CharSequence overload of
         // setText is used.
         holder.quotaText.setText(doctors.get(position).getLeft_num()+"");
-        holder.hospitalText.setText(doctors.get(position).getHospital());
+        holder.hospitalText.setText(markKeywords(doctors.get(position).getHospital()));
         // The view named for the room receives the doctor's special field.
-        holder.roomText.setText(doctors.get(position).getSpecial());
+        holder.roomText.setText(markKeywords(doctors.get(position).getSpecial()));
         holder.recommendCountText.setText(doctors.get(position).getEvaluate_num()+"");
 
         // A row bound while no listener was set stays without a handler until it is bound again. A
@@ -82,6 +93,53 @@
      */
     public void setDoctors (List<SearchDoctor> doctors){
         this.doctors = doctors;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in each row. Null or blank text turns the
+     * colouring off. Does not notify; the caller must refresh the RecyclerView.
+     */
+    public void setKeyword(String keyword){
+        List<String> words = new ArrayList<String>();
+        if(keyword!=null){
+            // U+3000 is the full-width space, which \s does not cover on every runtime.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // A leading space gives an empty word, which would match at every position.
+                if(word.length()>0){
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+    }
+
+    /**
+     * Sets the ARGB colour of the searched words. Does not notify either.
+     */
+    public void setKeywordColor(int color){
+        this.keywordColor = color;
+    }
+
+    private CharSequence markKeywords(String text){
+        if(text==null || keywords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : keywords){
+            int start = 0;
+            while(start + word.length() <= text.length()){
+                // Comparing in place keeps the offsets valid; lowercasing could change the length.
+                if(text.regionMatches(true, start, word, 0, word.length())){
+                    // Every match needs its own span, a reused one would only be moved.
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
